Making a fully transparent view visible through the fragment state helpers does not stick. If a view's alpha is exactly 0, the helpers still classify it as INVISIBLE after it has been switched to VISIBLE. Reading a state, applying it and reading it back can therefore disagree. Callers that want "visible" to mean actually visible need a way to ask for that when applying the VISIBLE state. Callers that rely on today's behaviour, such as animations that fade in from zero, must see no change unless they opt in.

Two of the state helpers work against each other. stateOfView returns View.INVISIBLE (4) for any view whose alpha is exactly 0 and whose visibility is VISIBLE. Its comment explains that such a view has no visible effect on the UI. applyState maps state 2 to view.setVisibility(View.VISIBLE) and does nothing else. It never touches alpha.

So a transparent view that a caller tries to show stays transparent. stateOfView keeps reporting it as INVISIBLE, even though the caller just asked for VISIBLE.

Here is a concrete case. Take a view with alpha 0 and visibility INVISIBLE. Today stateOfView reads 4 through the stateOfVisibility path. Then applyState(2, view) sets the visibility to VISIBLE and leaves the alpha at 0. Now stateOfView takes the alpha branch and still returns 4. The round trip "apply VISIBLE, read the state" gives INVISIBLE, which is the mismatch the task describes.

I don't want to fix this by changing the existing two-argument applyState. Alpha 0 on a view that is about to be shown is often deliberate: a fade-in animation starts from 0 and relies on the visibility flip happening first. Forcing alpha to 1 inside the current method would break that for every caller.

Changing stateOfView to ignore alpha is also wrong. That check is the documented point of the method, and its comment says outright that transparent views count as invisible. So the behaviour has to be opt-in, placed where the state is applied.

I'll add an overload, applyState(int state, View view, boolean restoreAlpha). The existing applyState(int, View) becomes a one-line delegate that passes false. Every current call keeps its exact behaviour, including the throw null for state 0 and the silent no-op for out-of-range states. The name and signature other code compiles against stay the same.

Inside the new overload, the only new behaviour sits in the VISIBLE branch. After setVisibility(View.VISIBLE), if restoreAlpha is set and view.getAlpha() == 0, the view's alpha becomes 1f, with a verbose log in the same "SpecialEffectsController:" style as its neighbours. The check uses == 0 on purpose. It mirrors the exact-zero test in stateOfView, so the option fixes precisely the case that causes the disagreement and nothing more. A view at alpha 0.5 is left alone. stateOfView already treats it as VISIBLE, and overwriting a partial alpha would be a surprising side effect.

With the option on, the earlier example gives a different result. applyState(2, view, true) sets the visibility to VISIBLE, finds alpha 0 and lifts it to 1. stateOfView then skips the alpha branch and returns stateOfVisibility(View.VISIBLE), which is 2. With applyState(2, view, false), or with the two-argument form, the result is still 4, exactly as today.

I considered restoring the view's previous non-zero alpha instead of 1. Nothing here records what the alpha was before it reached 0, and adding such bookkeeping would mean storing state on views. That is far beyond what these static helpers do. Restoring to 1 matches what "fully visible" means to stateOfView. A caller that wants a different alpha can still pass false and set the alpha itself.

The option has no effect on the other states, which is deliberate. For GONE (3) and INVISIBLE (4), the visibility already hides the view, so alpha doesn't change what stateOfView reports. For removal (state 1), the view is detached from its parent, and the comment there already says removal never touches visibility. I'll extend that comment to say the same holds for alpha even with restoreAlpha set. State 0 still throws before the flag is ever looked at, and a parent that is not a ViewGroup still throws ClassCastException as before.

Three comments need mending so they stay true. The numbering comment in applyState gains a note that restoreAlpha only matters when the view is shown, that is, for state 2. The removal comment gains the remark about alpha. The stateOfView comment gains a sentence saying that applyState(2, view, true) lifts a zero alpha back to 1, so the view then reads as VISIBLE (2). That gives readers of the classification side a pointer to the remedy.

The order within the VISIBLE branch matters a little. The visibility flip and its existing log stay first and unchanged, and the alpha restoration and its log follow. Verbose output for the plain case is therefore identical to today, and the new line appears only when an alpha is actually changed.

Tests should pin down four things. First, with restoreAlpha true, applying state 2 to a view at alpha 0 leaves alpha 1 and stateOfView returning 2. Second, with the flag false, and with the two-argument method, alpha stays 0 and stateOfView still returns 4. Third, a view at alpha 0.5 keeps 0.5 under either flag. Fourth, states 3, 4 and 1 never modify alpha when the flag is true. It is also worth checking that state 0 still raises NullPointerException through both overloads, and that a VISIBLE view with alpha 1 passes through the new path untouched.

@@ -65,7 +65,8 @@
 
     public static int stateOfView(View view) {
         // Only an alpha of exactly 0 counts. View.INVISIBLE is 4, the same state stateOfVisibility() returns for
-        // INVISIBLE, so both paths yield a value in stateName()'s numbering.
+        // INVISIBLE, so both paths yield a value in stateName()'s numbering. applyState(2, view, true) lifts such
+        // an alpha back to 1, so the view then reads as VISIBLE (2) here.
         if (view.getAlpha() == 0 && view.getVisibility() == View.VISIBLE) {
             // Return INVISIBLE for a fully transparent View, which has no visible effect on
             // the UI even though its Visibility is set to VISIBLE
@@ -77,12 +78,20 @@
     }
 
     public static final void applyState(int state, View view) {
+        // Leaves the alpha untouched, so a fully transparent view shown here still reads as INVISIBLE.
+        applyState(state, view, false);
+    }
+
+    public static final void applyState(int state, View view, boolean restoreAlpha) {
+        // With restoreAlpha set, showing a view also lifts an alpha of exactly 0 back to 1, so stateOfView()
+        // reports VISIBLE afterwards instead of INVISIBLE. Any other alpha is left as it is.
         if (state == 0) {
             // State 0 is rejected: throw null raises NullPointerException.
             throw null;
         }
         // Shifts stateName()'s numbering down by one: 0 removes the view, 1 shows it, 2 makes it gone and
-        // 3 makes it invisible. States above 4 or below 0 change nothing.
+        // 3 makes it invisible. States above 4 or below 0 change nothing. restoreAlpha only matters when
+        // the view is shown.
         int newVisibility = state - 1;
         if (newVisibility != 0) {
             if (newVisibility != 1) {
@@ -109,10 +118,19 @@
                                     + " to VISIBLE");
                 }
                 view.setVisibility(View.VISIBLE);
+                if (restoreAlpha && view.getAlpha() == 0) {
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager",
+                                "SpecialEffectsController: Restoring alpha of view " + view
+                                        + " to 1");
+                    }
+                    view.setAlpha(1f);
+                }
             }
         } else {
-            // A view with no parent is left untouched, and removal never changes its visibility. A
-            // parent that is not a ViewGroup throws ClassCastException.
+            // A view with no parent is left untouched, and removal never changes its visibility, nor
+            // its alpha even with restoreAlpha set. A parent that is not a ViewGroup throws
+            // ClassCastException.
             ViewGroup container = (ViewGroup) view.getParent();
             if (container != null) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
